The search selection field always starts on the first of its options, and afterwards only the bottom sheet can change what it holds. A screen that already knows what the user picked earlier, such as a saved search, has no way to show it, so the user must choose everything again. Let the owning screen give the field a selection from code. The shown text, the value read back and the choices the sheet opens with must all agree. Ignore entries the field does not offer, and return to the first option when nothing usable remains. Fields that are never given a selection behave as today.

The component keeps its state in `selecion`, and there are only two moments at which that state is written. During `initControl` a new list is created holding `stringList[0]`, and the same string goes into `dropdown_content`. Later, when the sheet reports back, the callback builds a text from `selecion_p`, puts it in the field and stores the list. `getSelecion` lets the owner read the result, but nothing lets the owner supply one.

That matters for the screens that use this field. The search activity builds several of them, for marital status, religion, height and so on, each from a string array. If such a screen wants to reopen with earlier filters, it can read the lists out but cannot put them back. Writing to the package-visible `selecion` field is no answer either: the activity lives in another package, and the assignment would leave the visible text at the first option.

I want a public `setSelecion` as the counterpart of `getSelecion`, rather than another constructor argument. A constructor argument would only cover the moment of creation, while a saved search may well be loaded after the view exists. A method covers both cases, and every existing construction keeps compiling and starts exactly as before. Taking a `List<String>` instead of an `ArrayList<String>` costs nothing and suits callers that hold their data in another kind of list.

The text building now sits inside the sheet callback, where a second writer cannot reach it. Copying the loop would invite the two texts to drift apart, so I move it into a private `mostrarSelecion` that renders whatever `selecion` holds. The callback then stores the list and calls it. The joining rule is unchanged: a blank line between entries and a trim at the end. The initial `dropdown_content.setText(stringList[0])` can stay as it is, because a single entry needs no joining.

Input from code deserves more care than input from the sheet. A stored filter can name an option that has since been dropped from the array, and showing it would present something the user cannot find in the sheet. So the component has to remember its options, which today exist only as a parameter of `initControl`; a field `opciones` holds them. `setSelecion` keeps an entry only when it is among those options, and skips repeats. If nothing survives, it falls back to `opciones[0]`, the same state a fresh field has, which also makes an empty list a simple way to reset.

There is one exception to that filter. When the sheet reports an empty list, the callback adds "Indiferente" and stores it, whether or not the option array contains that word. Since `getSelecion` can therefore return it, feeding that result back must not lose it. I give the literal a name, `SIN_PREFERENCIA`, use it in the callback, and let `setSelecion` accept it alongside the real options. The order of the incoming list is kept as well, so a selection read from the field and given back to it yields the same text.

Take a field built with options A, B and C. Today it shows A and returns a list with A, and that holds until the sheet is used. With the new method, passing B, X, C gives a stored list of B and C and a text of B, a blank line, then C; X is dropped. Passing only X gives A again. If the sheet reports an empty list, the field shows and stores "Indiferente", as it does now, and passing that list to `setSelecion` keeps it even though it is none of A, B or C.

The method builds its own list, so a caller that later alters the one it passed does not change the field behind its back. The sheet needs nothing special: the click handler passes `selecion` at the time of the tap, so it receives whatever was set last. I leave `isCheck` out of the filter. It probably decides between several choices and one, but that rule seems to belong to the sheet, and a caller handing back what it read earlier already has a list the sheet produced. Whether the sheet marks several entries when `isCheck` is false still has to be checked.

Tests should pin down that an untouched field still returns only its first option, that known entries are kept in the order given, that unknown and repeated ones vanish, and that an empty or wholly unknown list returns to the first option. A round trip through `getSelecion` and `setSelecion` should leave both list and text alone, including for the placeholder. One more case should report a selection from the sheet after a set from code and confirm that the sheet's choice wins.

@@ -2,6 +2,7 @@
  * A titled field that opens SearchBottomDialogFragment when tapped and shows the chosen options as
  * its text. The first option starts out selected. Each time the sheet reports a selection, the
  * shown text is rebuilt and the stored list is replaced, and getSelecion returns the latest list.
+ * setSelecion replaces the selection from code, for example to show a choice made earlier.
  */
 package com.zc.zonacitas.ui.component;
 
@@ -18,6 +19,8 @@
 import com.zc.zonacitas.interfaces.SearchSelectionComponentInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchSelectionComponent extends LinearLayout {
 
@@ -26,6 +29,11 @@
     TextInputEditText dropdown_content;
     FragmentActivity activity;
     ArrayList<String> selecion;
+
+    // Stored when the sheet reports an empty selection; it need not be one of the options.
+    private static final String SIN_PREFERENCIA = "Indiferente";
+
+    private String[] opciones;
 
     public SearchSelectionComponent(FragmentActivity activity, String[] list, boolean isCheck, String title) {
         super(activity);
@@ -50,6 +58,8 @@
         selecion = new ArrayList<>();
         selecion.add(stringList[0]);
         dropdown_content.setText(stringList[0]);
+        // Kept so that setSelecion can tell which entries this field offers.
+        opciones = stringList;
 
 
         textView_title.setText(title);
@@ -63,17 +73,10 @@
                     // An empty selection is replaced by a fixed placeholder entry, which is then
                     // both shown and stored.
                     if (selecion_p.size() == 0) {
-                        selecion_p.add("Indiferente");
+                        selecion_p.add(SIN_PREFERENCIA);
                     }
-                    String texto = "";
-                    // Entries are joined with a blank line between them and the result is trimmed,
-                    // so A and B show as A, then a blank line, then B.
-                    for (int i = 0; i < selecion_p.size(); i++) {
-                        texto += selecion_p.get(i) + "\n\n";
-                    }
-
-                    dropdown_content.setText(texto.trim());
                     selecion = selecion_p;
+                    mostrarSelecion();
                 }
             }, stringList, selecion, title, isCheck).show(activity.getSupportFragmentManager(), "nadaeso");
 
@@ -82,6 +85,37 @@
 
     }
 
+    private void mostrarSelecion() {
+        String texto = "";
+        // Entries are joined with a blank line between them and the result is trimmed,
+        // so A and B show as A, then a blank line, then B.
+        for (int i = 0; i < selecion.size(); i++) {
+            texto += selecion.get(i) + "\n\n";
+        }
+        dropdown_content.setText(texto.trim());
+    }
+
+    /*
+     * Replaces the selection and the shown text. Entries keep the given order; repeated ones and
+     * ones this field does not offer are ignored. If none is left, the first option is selected.
+     */
+    public void setSelecion(List<String> selecion_p) {
+        List<String> permitidas = Arrays.asList(opciones);
+        ArrayList<String> nueva = new ArrayList<>();
+        for (String entrada : selecion_p) {
+            // The placeholder is accepted too, because getSelecion can return it.
+            boolean valida = permitidas.contains(entrada) || SIN_PREFERENCIA.equals(entrada);
+            if (valida && !nueva.contains(entrada)) {
+                nueva.add(entrada);
+            }
+        }
+        if (nueva.size() == 0) {
+            nueva.add(opciones[0]);
+        }
+        selecion = nueva;
+        mostrarSelecion();
+    }
+
     public ArrayList<String> getSelecion() {
         return selecion;
     }
